The not-offered reports list can be searched by roll number or barcode, but nothing in a row shows why it matched. With a short query such as a few digits, many rows can stay on screen, and the user has to scan each roll number and barcode to find where the typed text appears. While a search is active, the matched part of the roll number and barcode should stand out in every visible row, every time it occurs. With no search, the rows should look exactly as they do today. Filtering results and row order must not change.

Today the adapter binds each row by passing the raw strings from the Absentee record straight to the three TextViews: getRollno() into tv_htno, getBarcode() into tv_barcode and getSubject() into tv_pcname. The filter method lower-cases the query in the default locale, clears list, and refills it with every record from data_dashbord whose lower-cased roll number or barcode contains the query. It then calls notifyDataSetChanged(). The query itself is discarded once filter returns, so by the time onBindViewHolder runs there is nothing it could use to mark the match.

That is the cause of the gap. The matching decision and the rendering are fully separate, and the only information passed from one to the other is which records survive. To show the match in the row, the adapter has to remember the last query and apply it when it binds. I will keep it in a private field, currentQuery, set from the already lower-cased charText at the top of filter. It starts as an empty string, so an adapter that is never filtered binds exactly as before.

For the rendering I want a small private helper that takes a field value and returns a CharSequence. When there is no query, or the value is null, it returns the value unchanged. TextView.setText accepts a CharSequence, so passing the plain String back keeps the current behaviour, including setText(null) for a missing field. When there is a query, the helper lower-cases the value with the same Locale.getDefault() that filter uses. It then walks indexOf from each match's end and puts a StyleSpan(Typeface.BOLD) over every occurrence in a SpannableString built from the original value. I use bold rather than a colour span because bold needs no colour resource that may or may not exist in the app's theme, and it reads clearly on any background. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the choice only needs to be a valid one.

Matching happens on the lower-cased copy, but the spans go onto the original text. That only works if both strings have the same length. For nearly all roll numbers and barcodes they do. But lower-casing in some locales can change the length: a dotted capital I becomes two chars in several locales. If the offsets could drift, a span could cover the wrong characters or run past the end. So the helper compares the two lengths and, if they differ, returns the value without highlighting. Filtering is unaffected, because filter still uses contains on the lower-cased strings exactly as now. The row simply shows no bold in that rare case.

I only highlight the roll number and the barcode. The subject is not part of the match in filter. Bolding a subject substring would suggest that the subject was searched, which is false. tv_pcname keeps getting the plain getSubject() value.

I also considered building the spans inside filter and storing them next to the records. That would either need a parallel list or changes to Absentee, which belongs to the model package and is shared with other screens. It would also go stale as soon as list changes. Computing the spans at bind time is cheap, since these strings are short, and it is always consistent with whatever list currently holds. RecyclerView recycles views, so an old span on a reused TextView could in principle linger. It cannot here, because every bind calls setText with either a fresh SpannableString or a plain String, and that replaces the previous text and its spans.

Take a concrete example. The user types "12", and one record has roll number "XY123" and barcode "A12B12". Today the row shows plain text: filter keeps the record because "xy123" contains "12", and the row displays "XY123" and "A12B12" with no marking. With the new code, currentQuery is "12". For the roll number, the lower-cased "xy123" has its first match at index 2, so chars 2 to 4 ("12") become bold, and the next search from index 4 finds nothing. For the barcode, "a12b12" matches at index 1 and again at index 4, so two bold spans cover chars 1–3 and 4–6. The subject on the same row stays plain.

A second example covers case. The query "xy" against roll number "XY123": filter already lower-cases both sides, so the record is kept. The helper compares "xy123" with "xy", finds index 0, and bolds "XY" in the original upper-case text. Bolding the original, not the lower-cased copy, means the displayed characters never change case.

Clearing the search must remove all bold. When filter is called with an empty string, charText stays empty, currentQuery becomes empty, and every rebind goes through the early return, so rows look as they did before any search. A query with no matches leaves list empty, so nothing is bound at all. A record that survives on its barcode alone gets its roll number back unchanged, because indexOf returns -1 before any SpannableString is built. That also avoids allocating spans for fields with no match.

The redraw comment next to notifyDataSetChanged() needs a small correction. The full redraw is now also needed when the same rows remain but the query changes, because their highlights differ. The class header should say that matched text is bolded during a search. The filter javadoc should say that the query is kept for highlighting. The public surface stays the same: the constructor, filter(String) and the ViewHolder fields keep their signatures. The activity that builds the adapter from a copy of GlobalDeclarations.getNotofferedListReports and calls filter(text) needs no change. filter still requires a non-null argument, as its javadoc already states.

A test should pin down a few things, through Robolectric or by calling the helper's behaviour via bound TextViews. After filter("12"), a row for "XY123" has exactly one StyleSpan at [2,4). "A12B12" has two spans at [1,3) and [4,6). After filter(""), the bound text has no spans. A null roll number binds without throwing and leaves the view empty. A locale whose lower-casing changes length yields plain text while still keeping the record. The set and order of filtered records for any query should match the current behaviour exactly.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only, searchable list of Absentee records, each row giving a roll number, barcode
- * and subject, with no click handling. The constructor keeps the caller's list as the rows on
+ * and subject, with no click handling. While a search is active, every occurrence of the query in
+ * a row's roll number and barcode is shown in bold. The constructor keeps the caller's list as the rows on
  * screen and copies it into data_dashbord; filter clears that shared list and refills it from the
  * copy, so the caller's list changes too.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * Copy of the records made at construction, the only source filter draws from.
      */
     private ArrayList<Absentee> data_dashbord;
+    /**
+     * Lower-cased query from the last call to filter, used to mark the matched part of the roll
+     * number and barcode in each row; empty until filter is called with text.
+     */
+    private String currentQuery = "";
 
     public NotOfferedReportsAdapter(Context context, List<Absentee> absenteeList) {
 
@@ -58,8 +68,10 @@
 
 
         try {
-            holder.tv_htno.setText(list.get(position).getRollno());
-            holder.tv_barcode.setText(list.get(position).getBarcode());
+            // Roll number and barcode are the fields filter matches on, so only they are
+            // highlighted; the subject is shown as it is.
+            holder.tv_htno.setText(highlight(list.get(position).getRollno()));
+            holder.tv_barcode.setText(highlight(list.get(position).getBarcode()));
             holder.tv_pcname.setText(list.get(position).getSubject());
 
         } catch (Exception e) {
@@ -85,12 +97,42 @@
         }
     }
     /**
+     * Returns the value with every occurrence of the current query shown in bold, using the same
+     * case-insensitive comparison as filter. With no query, a null value, or a value whose
+     * lower-cased form changes length, the value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || currentQuery.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            // Offsets found in the lower-cased text would not line up with the original.
+            return value;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Keeps records whose roll number or barcode contains the lower-cased query in the default
-     * locale; for example "12" keeps roll number "XY123". An empty query restores all records;
-     * charText must be non-null.
+     * locale; for example "12" keeps roll number "XY123". The query is kept so that bound rows
+     * show the matched text in bold. An empty query restores all records and clears the
+     * highlighting; charText must be non-null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         list.clear();
         if (charText.length() == 0) {
 
@@ -107,7 +149,8 @@
             }
 
         }
-        // Full redraw, since rows may appear or vanish anywhere.
+        // Full redraw, since rows may appear or vanish anywhere, and rows that remain need their
+        // highlighting redone for the new query.
         notifyDataSetChanged();
     }
 
